The launcher waits at most a fixed 30 seconds for the progress bar to hide. After that it prints the screen without saying whether loading finished or the wait simply ran out. A slow settings stub or machine can need longer. A quick check may want a shorter wait. The wait should be adjustable at run time, and the output should state whether loading completed and how long the wait took.

After `setup()`, the start method looks up `R.id.progressbar` and loops. On each pass it idles the main looper and sleeps 50 ms, and it stops when `progress.isShown()` turns false or when `System.currentTimeMillis()` reaches `end`, which is fixed at the start time plus 30000. It then prints "Screen: " and the view tree. Nothing in the output says which of the two conditions ended the loop. A screen printed while the spinner is still up looks the same as a fully loaded one, apart from the spinner's own line in the view dump. The 30000 is a literal, so a different limit means editing the source.

I read the limit from a system property, because the run is already configured that way: the port comes from `settings.url`, and that property must be set beforehand. `Long.getLong("start.timeout", 30000L)` fits neatly. It returns the default when the property is missing or cannot be parsed as a long, so today's behaviour stays exactly the same unless someone sets the property. I also considered a constant or a constructor field, but this class is a Robolectric test with no caller passing arguments, so a property is the only practical knob.

To report the outcome, I keep the start time in a local `begin` and derive `end` from it. After the loop I compute `waited` and check `progress.isShown()` once more. The same check that controls the loop then decides between "Loaded after N ms" and "Still loading after N ms". This line goes straight after the "Screen: " line, so the screen name still comes first and the view dump still follows. The header comment names the 30-second limit and lists what gets printed, so I update it for the property and the extra line.

Edge cases: if the progress bar is already hidden after `setup()`, the loop never runs and the output reads "Loaded after 0 ms" or a few ms. A zero or negative `start.timeout` makes `end` not later than `begin`, so the loop is skipped and, if the spinner is up, the output says "Still loading" at once. That is a reasonable way to dump the screen right after launch. The reported time can overshoot the limit by up to one idle pass plus the 50 ms sleep, because the check happens only between passes. That is fine, since the number reports the actual wait. A check of the change should confirm that, without the property, the loop still ends at 30000 ms, and that the status line matches the spinner's visibility when it prints.

Example: with no property set and settings arriving after about 1.2 seconds, the current code prints "Screen: …" and the views. The new code prints "Screen: …", then "Loaded after 1200 ms" or close to it, then the views. With `-Dstart.timeout=5000` and a stub server that never answers, the current code waits 30 seconds and prints the screen as if nothing were wrong. The new code gives up after about 5000 ms and prints "Still loading after 5000 ms" or slightly more before the views.

@@ -1,9 +1,11 @@
 /*
  * Starts the stub settings server and registers MediaStoreProvider under the media authority. It
  * then builds whichever activity the manifest's launch intent names and drives it through create,
- * start and resume. It runs the main looper until the progress bar hides or 30 seconds pass.
- * Finally it prints the screen's class and each visible view that has an id or text. The server is
- * stopped in finally, whether the launch succeeds or not.
+ * start and resume. It runs the main looper until the progress bar hides or the wait runs out:
+ * the start.timeout system property in milliseconds, 30 seconds when it is not set. Finally it
+ * prints the screen's class, whether the progress bar hid and how long the wait took, and each
+ * visible view that has an id or text. The server is stopped in finally, whether the launch
+ * succeeds or not.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -49,13 +51,24 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
             View progress = activity.findViewById(R.id.progressbar);
+            // Waits at most start.timeout milliseconds, or 30000 when the property is not set or
+            // not a number.
+            long timeout = Long.getLong("start.timeout", 30000L);
+            long begin = System.currentTimeMillis();
             // Each pass runs the work posted to the main thread and then sleeps 50 ms, which gives
             // background threads time to deliver their results.
-            for (long end = System.currentTimeMillis() + 30000; progress.isShown() && System.currentTimeMillis() < end; ) {
+            for (long end = begin + timeout; progress.isShown() && System.currentTimeMillis() < end; ) {
                 shadowOf(activity.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            long waited = System.currentTimeMillis() - begin;
             System.out.println("Screen: " + activity.getClass().getSimpleName());
+            // A progress bar still shown means the wait ran out before the settings arrived.
+            if (progress.isShown()) {
+                System.out.println("Still loading after " + waited + " ms");
+            } else {
+                System.out.println("Loaded after " + waited + " ms");
+            }
             print(activity.getWindow().getDecorView());
         } finally {
             server.stop();
